When a call is refused because the callee is busy, because the user is blocked, or because the last operation with that callee was too recent, the caller of the validator receives a bare `Throwable` with only a display text. A screen that wants to react differently to each case has to compare texts, two of which come from string resources, and it cannot tell how long the user must still wait.

Let callers recognise these three refusals in code and, for the too-frequent case, read the remaining wait in milliseconds. The texts, and which calls are accepted or refused, must stay the same.

Apart from the account check, which fails with an empty `Throwable`, the validator refuses a call for three reasons in the code I am looking at: the callee is busy, the user is blocked, or the last time recorded for the callee's `yxAccid` is less than two minutes ago. Each of these ends in `callback.onFailure(Throwable(...))`, and the message is the only thing that differs between them. The busy and blocked texts come from `StringUtils.getString`, while the too-frequent text is a fixed English sentence.

That is enough for showing a toast but not for making a decision. Matching on a resource text ties the logic to wording that exists for the user and may vary with the language. The interval check also knows more than it tells: it computes the time since `lastTime`, compares it with 120000 and then drops the result, so a screen cannot offer a countdown without repeating that calculation.

I want the failure object itself to carry this information. A subclass of `Throwable`, `CallRefusal`, holds a `RefusalReason`, the existing message and an optional remaining wait. Activities and fragments, some in Kotlin and some in Java, already pass a `ResultCallback2` to `validateCall`, so the callback has to keep its shape. A new callback method or a second result type would force all of them to change, whereas a subclass reaches them through the same `onFailure`, and code that only reads the message gets the same text. I extend `Throwable` rather than `Exception` because the refusals are plain `Throwable` objects today, and nobody who tests for `Exception` should start matching them. The one side effect is that `toString` and a printed stack trace now show the new class name.

There are three reasons but four refusing branches. Busy is reported both from the callee's own status, for the values 2, 3, 10000, 10003 and 10004, and from the server's reply when `disturbStatus` is 10004. Both branches use `user_is_busy` today, so both get `CALLEE_BUSY`; splitting them would expose a difference the user never sees. The order in `handleStatus` also stays, so a user who is blocked and at 10004 is still reported as `BLOCKED`. A failure that has none of the three reasons should not be given one, so the comment on `CallRefusal` says that any other `Throwable` carries no such reason.

For the wait I compute the elapsed time once and use that value both for the comparison and for the remainder. Reading the clock twice could refuse a call and then report zero or a negative wait. With a last time 90000 ms ago, the present code passes a `Throwable` with the text "Frequent operation, please try again later"; the new code passes a `CallRefusal` with the same text, the reason `TOO_FREQUENT` and `retryAfterMillis` of 30000. With a last time 150000 ms ago, both versions call `onSuccess(true)`.

The boundary needs care. At exactly 120000 ms the comparison is false and the call is accepted, as it is now, and at 119999 ms the reported wait is 1, so a too-frequent refusal always has a positive wait. If the device clock has been set back and `lastTime` lies 10000 ms in the future, the elapsed time is -10000 and the wait is 130000. I leave that uncapped, because it really is how long this check would go on refusing.

The busy and blocked cases have no known end, so `retryAfterMillis` is null there. Zero would read as permission to retry at once, which would be wrong.

A test should pin the reason and the unchanged message for each of the four branches, including a reply that is both blocked and at 10004, and a null wait for busy and blocked. The interval check reads `System.currentTimeMillis()` directly, so its test should accept a small range just below the expected remainder instead of an exact value.

@@ -39,6 +39,31 @@
             return lazyInstance
         }
     }
+
+    /** Why a call was refused. */
+    enum class RefusalReason {
+        /** The callee is busy, by its own status or by the one the server reports. */
+        CALLEE_BUSY,
+
+        /** The server reports the user as blocked. */
+        BLOCKED,
+
+        /** The last operation with the same callee was too recent. */
+        TOO_FREQUENT
+    }
+
+    /**
+     * Passed to onFailure when a call is refused for one of the RefusalReason values; the message
+     * is the text to show. Any other Throwable is a failure without such a reason.
+     *
+     * retryAfterMillis is how long the refusal still lasts. It is set for TOO_FREQUENT only and
+     * null otherwise, because the end of the other refusals is not known.
+     */
+    class CallRefusal(
+        val reason: RefusalReason,
+        message: String?,
+        val retryAfterMillis: Long? = null
+    ) : Throwable(message)
 
     fun validateCall(activity: FragmentActivity, userEntity: UserEntity, callback: ResultCallback2<Boolean>) {
         checkAccountAndCall(activity, userEntity, callback)
@@ -83,7 +108,7 @@
             }
 
             2, 3, 10000, 10003, 10004 -> {
-                callback.onFailure(Throwable(StringUtils.getString(StringIds.user_is_busy)))
+                callback.onFailure(CallRefusal(RefusalReason.CALLEE_BUSY, StringUtils.getString(StringIds.user_is_busy)))
             }
         }
     }
@@ -96,10 +121,18 @@
 
     fun checkOperationInterval(yxAccid: String, callback: ResultCallback2<Boolean>) {
         val lastTime = OperationTimes.getLastTime(yxAccid)
-        // The window is 120000 ms, two minutes: a last time 90000 ms ago fails, one 150000 ms ago
-        // succeeds.
-        if (System.currentTimeMillis() - lastTime < 120000L) {
-            callback.onFailure(Throwable("Frequent operation, please try again later"))
+        // The window is 120000 ms, two minutes: a last time 90000 ms ago fails with 30000 ms left
+        // to wait, one 150000 ms ago succeeds.
+        val window = 120000L
+        val elapsed = System.currentTimeMillis() - lastTime
+        if (elapsed < window) {
+            callback.onFailure(
+                CallRefusal(
+                    RefusalReason.TOO_FREQUENT,
+                    "Frequent operation, please try again later",
+                    window - elapsed
+                )
+            )
         } else {
             callback.onSuccess(true)
         }
@@ -119,11 +152,11 @@
             // Blocked is checked before disturbStatus, so a user who is both blocked and at 10004
             // gets the blocked message. A null entity skips both checks and succeeds.
             if (entity!=null&&entity.blocked == 1) {
-                callback.onFailure(Throwable(StringUtils.getString(StringIds.user_is_blocked)))
+                callback.onFailure(CallRefusal(RefusalReason.BLOCKED, StringUtils.getString(StringIds.user_is_blocked)))
                 return
             }
             if (entity!=null&&entity.disturbStatus == 10004) {
-                callback.onFailure(Throwable(StringUtils.getString(StringIds.user_is_busy)))
+                callback.onFailure(CallRefusal(RefusalReason.CALLEE_BUSY, StringUtils.getString(StringIds.user_is_busy)))
                 return
             }
             callback.onSuccess(true)
